Make the captcha step of password recovery tell the user what is happening. Today a blank account or answer makes the next button do nothing, with no hint. After a rejected answer the same image and the old text stay in place, and a captcha image that fails to load is never mentioned. Nothing stops a second tap while a check is running.

The screen should say what is missing, mention a failed image and accept an answer only for an image that has loaded. It should send one check at a time, and start each new image with an empty answer box, including after a rejection.

The submit handler reads the account and the answer, trims both, and returns if either is empty. That return is silent, and its own comment says so: no request is sent and nothing is shown. Someone who skips a field taps next and sees a dead button. The cheapest part of this work is to replace that silence with a short message naming the first thing that is wrong.

The second gap is after a rejection. showErrorMsg only shows the message it is given. The commitKey, the image and the typed answer all stay as they were, so an impatient second tap sends exactly the pair that has just been turned down. Whether the server would accept another answer for the same key is something I do not know. Even if it does, the user is looking at an image they have probably already misread, so a new one is the more useful starting point.

The third gap is the image itself. loadCaptcha makes a key, hands the URL to Glide and forgets about it. If the load fails, the screen never learns of it, yet commitKey is already set, so the handler would happily send an answer to an image nobody has seen. The same is true in the short time before a slow image arrives.

The last two come from one cause: the screen keeps a key but no record of what has become of it. I therefore want a small state for the image, which is loading, ready or failed, and a separate flag for a check that is under way. I keep them apart because they change independently: the image is still ready while its answer is being checked.

To learn the outcome of the load I attach a Glide RequestListener to the existing request. The alternative is a custom target, but that means taking over the drawing that into(binding.authImg) already does. Both listener methods return false, so Glide goes on handling the image view as it does now. The listener remembers the key it was made for and ignores any outcome whose key is no longer commitKey, so a late result from an earlier load cannot mark the current image as ready.

The order of the checks before sending matters a little. The account comes first, then the image state, then the answer. Asking for the answer before looking at the image would tell the user to type something they cannot see. Each blank field also takes the focus, so the user can type straight away. The messages are in Chinese, matching the texts already on this screen.

Take the account "bob" with an answer of two spaces and the image loaded. Under the present lines the answer trims to an empty string, the handler returns, and nothing on screen changes. Under the new lines it still trims to an empty string and still sends nothing, but the user sees 请输入图片验证码 and the answer box gets the focus. With an empty account the message is 请输入账号 instead, whatever the state of the image.

Now take "bob" with a wrong answer "7k2p", sent with the key "1700000000000". Today the error text appears, the box still holds "7k2p" and the key is unchanged, so the next tap repeats the call with the same three values. After the change the error text still appears first, and then a fresh load sets a new key from the clock, say "1700000005000", and empties the box. A tap at that moment says that the image is still loading, or asks for the answer once it is there.

There is a cost here. If the rejection is really about a mistyped account, the user now has to solve a second image after correcting it, whereas today the old answer stays in the box. showErrorMsg receives only a text, and choosing by its wording would be fragile, so I treat every failed check alike.

For the single running check, I set the flag just before calling the presenter, not after, so that a callback arriving during the call would still find it set. The flag also disables the next button, which makes the wait visible. The danger with any such lock is a callback that never comes. loadCaptcha therefore always clears it, which means that the refresh button is a way out. The success path clears it too, because the contact dialog might be dismissed without either of its buttons and the screen underneath should not be left with a dead control.

Refreshing during a check needs some thought. The flag is cleared, so if the old check then fails, its message is shown but the image the user has just asked for, and anything typed for it, are left alone. If the old check succeeds, the flow moves on as it does today. One narrow case remains: refresh, submit again, and only then does the first failure arrive. It is taken for the second check's failure and costs one extra image. Telling them apart would need the key to come back through showErrorMsg, which belongs to the view interface, so I accept that.

Reloading from an error callback brings in a hazard that was not there before. Glide refuses to start a load for a destroyed activity and throws, and a network answer can easily arrive after the user has left. The reload is therefore skipped when the activity is finishing or destroyed. Emptying the box has a similar trap: when Android recreates the activity, it restores saved view state after onCreate, which would put the old answer next to the new image. Turning off state saving for the answer box alone avoids this and leaves the account field untouched.

Nothing changes for the rest of the program in terms of names. The public fields, loadCaptcha, getCaptchaUrl and the two view callbacks keep their signatures, and the key is still the time in milliseconds sent with the answer. The one outside use I know of is a type check in the web game entrance dialog code, which only asks whether the activity is this class. The header comment and the comment on the submit handler do need new wording, since the latter would otherwise still promise silence.

A test should pin down that each blank field gives its own message and that the presenter is not called. It should also check that no answer goes out while the image is loading or after it has failed, and that two quick taps produce one call. After a failure during a check, commitKey should differ and the box should be empty. After a refresh followed by a late failure, the key and the typed text should stay. An error delivered to a destroyed activity should start no load. The time-based key means such a test has to let the clock move between loads before comparing keys.

@@ -2,6 +2,8 @@
  * Runs the first step of password recovery, where the user enters an account name and answers an
  * image captcha. Each captcha load makes a new commitKey from the current time in milliseconds and
  * fetches the image from a URL ending in that key. The same key is sent with the typed answer.
+ * An answer is only sent once its image has loaded, and only one check runs at a time. A failed
+ * check loads a new image, and every new image starts with an empty answer box.
  * CaptchaVerifyPresenter's verifyImgSucc result carries the bound mobile. If it has one, the flow
  * moves to GoGetPwdAuthActivity. If not, a dialog offers customer chat.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,11 @@
 import com.dalsalor.yiyuan.utils.DeviceUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import consult.ConsultHelper;
@@ -45,6 +52,22 @@
      * 图片验证码presenter
      */
     public CaptchaVerifyPresenter presenter;
+
+    /**
+     * What has become of the image that belongs to the current commitKey.
+     */
+    private enum CaptchaState {
+        LOADING, READY, FAILED
+    }
+
+    private static final String CAPTCHA_LOAD_FAILED = "图片验证码加载失败，请点击刷新";
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
+
+    /**
+     * True from sending an answer until its result arrives or a new image is loaded.
+     */
+    private boolean verifying;
 
     @Override
     public void initData() {
@@ -72,6 +95,9 @@
             }
         });
 
+        // A recreated activity loads a new image, so the old answer must not be restored beside it.
+        binding.yzm.setSaveEnabled(false);
+
         // The next button submits the entered answer and the refresh button loads a new captcha.
         binding.next.setOnClickListener(this::onSubmitClick);
         binding.replaceImg.setOnClickListener(this::onRefreshClick);
@@ -81,8 +107,8 @@
     }
 
     /**
-     * The Huawei helper runs on API 27 and above. A blank account or captcha after trimming sends
-     * no request and shows nothing.
+     * The Huawei helper runs on API 27 and above. A blank account or captcha after trimming, or an
+     * image that has not loaded, sends no request and shows a message instead.
      */
     private void onSubmitClick(View it) {
         VdsAgent.lambdaOnClick(it);
@@ -92,10 +118,11 @@
 
         String username = binding.account.getText().toString().trim();
         String captcha = binding.yzm.getText().toString().trim();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(captcha)) {
+        if (!canSubmit(username, captcha)) {
             return;
         }
         if (presenter != null) {
+            setVerifying(true);
             // commitKey ties the answer to the image now shown. A refresh replaces both, so an
             // answer to the old image will not match.
             presenter.verifyImgCode(username, captcha, commitKey);
@@ -103,7 +130,42 @@
     }
 
     /**
-     * Tapping refresh makes a new commitKey and therefore a new image.
+     * Checks whether an answer can be sent now, and tells the user the first thing in the way.
+     */
+    private boolean canSubmit(String username, String captcha) {
+        if (verifying) {
+            return false;
+        }
+        if (TextUtils.isEmpty(username)) {
+            showToast_("请输入账号");
+            binding.account.requestFocus();
+            return false;
+        }
+        // The image is checked before the answer: without an image there is nothing to type.
+        if (captchaState == CaptchaState.FAILED) {
+            showToast_(CAPTCHA_LOAD_FAILED);
+            return false;
+        }
+        if (captchaState == CaptchaState.LOADING) {
+            showToast_("图片验证码加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showToast_("请输入图片验证码");
+            binding.yzm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        binding.next.setEnabled(!verifying);
+    }
+
+    /**
+     * Tapping refresh makes a new commitKey and therefore a new image. It also stops waiting for a
+     * running check, so the next button works again even if no result ever arrives.
      */
     private void onRefreshClick(View it) {
         VdsAgent.lambdaOnClick(it);
@@ -129,7 +191,42 @@
         // Memory and disk caching are both skipped, so every load goes to the server for a new
         // image instead of showing a stored one.
         commitKey = System.currentTimeMillis() + "";
-        Glide.with(this).load(getCaptchaUrl() + commitKey).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.authImg);
+        captchaState = CaptchaState.LOADING;
+        setVerifying(false);
+        // Whatever was typed answers the previous image.
+        binding.yzm.setText("");
+        Glide.with(this).load(getCaptchaUrl() + commitKey).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new CaptchaLoadListener(commitKey)).into(binding.authImg);
+    }
+
+    /**
+     * Records how the load for one commitKey ended. Both methods return false, so Glide still
+     * updates the image view itself.
+     */
+    private class CaptchaLoadListener implements RequestListener<Drawable> {
+        private final String loadKey;
+
+        CaptchaLoadListener(String loadKey) {
+            this.loadKey = loadKey;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A result for an older key says nothing about the current image.
+            if (loadKey.equals(commitKey)) {
+                captchaState = CaptchaState.FAILED;
+                showToast_(CAPTCHA_LOAD_FAILED);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (loadKey.equals(commitKey)) {
+                captchaState = CaptchaState.READY;
+            }
+            return false;
+        }
     }
 
     public void getImg(String data) {
@@ -144,6 +241,8 @@
         // With an empty mobile the flow cannot go on to SMS verification. Both dialog buttons
         // close this screen, and OK also opens the consult chat tagged "找回密码".
         String phone = verifyIMGCodeBean.getMobile();
+        // The check is over, so the next button must work if the dialog goes away by other means.
+        setVerifying(false);
 
         if (TextUtils.isEmpty(phone)) {
             Dialog dialog = new ContactCustomDialog(this, new OKDialog.OkDialogListener() {
@@ -173,6 +272,11 @@
     public void showErrorMsg(String msg) {
         // 错误处理
         showToast_("" + msg);
+        // After a refresh nothing is being waited for, and a late failure leaves the new image
+        // alone. Glide throws if a load is started for a destroyed activity.
+        if (verifying && !isFinishing() && !isDestroyed()) {
+            loadCaptcha();
+        }
     }
 
     public static void jump(Activity activity) {
